The user can stop a card scan with the back key, or by leaving the screen. If a complete scan result arrives after that, it is still processed. The card image is uploaded and the card is saved, even though the user abandoned the scan. A stopped scan should save nothing.

Scan mode works by polling. getMKXData issues one request, and its callback decides what happens next. The back key during polling, the retry limit and onDestroy all set isLoadFinish to true to stop polling. The empty branch checks that flag, and so does the partial branch. The complete branch, where fields equals "100", does not. At most one request is in flight while polling, so a stop can land between a request and its answer.

If that answer is complete, the branch fills the views and cancels the dialog. It then uploads the picture and saves the card, which sends the refresh broadcast. If the image has not arrived yet, it sets isUploadPending instead, and the image callback later uploads and saves. After onDestroy, that image callback can still upload and save for a screen that no longer exists.

Example: the user presses back while polling, so onKeyDown sets isLoadFinish to true. The in-flight answer then comes back with fields "100". Today the views are refilled and the scanned card is saved anyway. With the fix the answer is dropped, nothing is uploaded, and the views keep the last partial values. A second example: a complete answer arrives before the image, and then the user leaves. Today the late image still triggers upLoadPicture. With the fix, onDestroy clears isUploadPending, so the image callback only shows the bitmap.

I guard the complete branch the same way the partial branch is guarded. At the top of the branch, it returns when isLoadFinish is already true. That makes all three branches respect the same stop signal. A fresh scan is unaffected, because initData sets isLoadFinish to false before the first getMKXData. The normal finish is also unaffected: the complete branch sets isLoadFinish to true only after passing the new check. I do not cancel in-flight SDK requests; I only ignore their answers. The onDestroy comment said only the partial and empty branches respect the flag, so I update it. A test should confirm that a "100" result arriving after back leads to no upload or save. It should also confirm that an image arriving after destroy with a pending upload does not upload.

@@ -128,9 +128,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The partial and empty branches of the scan callback only poll again while this is false,
-		// so a late callback cannot start a new round.
+		// Every branch of the scan callback acts only while this is false, so a late callback can
+		// neither start a new round nor upload and save the card.
 		isLoadFinish = true;                          // 页面关闭后不再解析
+		// A scan that completed before its image arrived leaves an upload waiting for the image
+		// callback; drop it so a late image neither uploads nor saves the card.
+		isUploadPending = false;
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -319,6 +322,11 @@
 					// Only the exact string "100" counts as complete; any other value is treated
 					// as partial and shown while polling continues.
 					if(cards[0].fields.equals("100")){   // 刷到有数据并且没有缺项
+						// Like a partial result, a complete one that arrives after back or
+						// onDestroy has stopped polling is dropped, so nothing is uploaded or saved.
+						if(isLoadFinish){
+							return;             // 已停止解析，不再上传和保存
+						}
 						fillCardData(cards);
 						dialog.cancel();        // 关闭进度条
 
